Simplify how LocalScenesAdapter handles its listeners and scene type. Today they are shared by all instances, so creating a second adapter redirects the edit taps and long presses of the first one's rows to the second's listeners and type. An adapter created without a delete listener reports long presses to an earlier adapter's listener, or crashes if there never was one.

Each adapter should report only to the listeners and type it was given, and a long press without a delete listener should do nothing. Please also clear out the redundant field copying and the statements without effect. Constructor calls must keep compiling.

The constructor takes the list, the type and two listeners, and then copies all of them by hand. The list and the context go into private instance fields, while the type and both listeners go into `lateinit` fields of the companion object. `MyViewHolder` is a nested class without `inner`, so it has no reference to the adapter that owns it. That is evidently why the companion is there: it is the only place where the holder can find `onClickInterface`, `onEditClickInterface` and `sceneType`.

The price is that the most recent construction wins for everybody. Suppose adapter A is built with type "local" and edit listener eA, and adapter B is then built with type "favourite" and edit listener eB. A tap on the edit icon of A's row 2 calls `editClickInterface(2, "favourite")` on eB at present. Position 2 belongs to A's list, so eB may well act on an unrelated scene, or on an index that its own list does not have. Once the state belongs to the instance, the same tap calls `editClickInterface(2, "local")` on eA, and B is not involved.

The nullable `clickListener` makes this worse. The `init` block assigns `onClickInterface` only when the argument is non-null, so a null argument silently keeps whatever an earlier adapter left behind. If A passes delete listener dA and B passes null, a long press on B's row 0 currently calls `dA.deleteClickInterface(0, "favourite")`. If no adapter has ever supplied a delete listener, the same press reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. In both cases the sensible reading of null is that this adapter offers no deletion, so the long press should report nothing.

The companion fields also keep the last listeners reachable for as long as the class is loaded. Those listeners are probably fragments or activities, so a closed screen can stay in memory until another adapter replaces it. I get rid of that as a side benefit of moving the state, without any explicit clearing.

The fix I choose is to declare the list, the type and both listeners as private properties in the primary constructor and to make `MyViewHolder` an `inner` class. The holder then reads `type`, `clickListener` and `editClickInterface` directly from its adapter. This removes the companion object, the separate field declarations and the `init` block in one go, since their only work is copying arguments. The parameter names and their order stay the same, so both positional and named constructor calls still compile. `context` remains a parameter for the same reason, but I no longer store it, because the private copy serves no purpose here.

I consider keeping the holder nested and handing it the listeners and the type through its own constructor. That would isolate the instances just as well, but it would pass three values through another signature and store them again in every holder, which is the kind of copying I want to remove. Resetting the companion field when null is passed would cure only the stale delete listener and leave two live adapters mixed up. An `inner` class is the smaller and clearer answer. Its one compatibility cost is that code outside the adapter could no longer construct a `MyViewHolder` without an adapter instance; I expect nobody does that, but a quick search should confirm it.

Inside the holder, the four view properties are declared first and assigned afterwards in `init`. I give each one its `findViewById` call at the declaration, which states every name once instead of twice. They stay public `var` properties with the same types, so any code that touches them is unaffected. The `init` block then holds only the registration of the two listeners.

`onBindViewHolder` consists of two expressions, `holder.bindingAdapterPosition` and `scenesListModel.size`, whose values are discarded. They look like binding but set nothing on the row. I replace them with a comment that says so. Filling in the name, floor and room would be a visible feature that depends on the model's properties, so it does not belong in this cleanup.

Some behaviour must stay exactly as it is. The edit callback still reads `bindingAdapterPosition` at tap time and passes `RecyclerView.NO_POSITION` on unchanged. `onLongClick` still returns false, with or without a delete listener, so the press remains unconsumed. One case to keep in mind is a holder that gets reused by a different adapter, through `swapAdapter` or a shared view pool: it would keep reporting to the adapter that created it. Ordinary use of `setAdapter` does not run into this, but the callers should be checked for it. The header comment describes the shared companion state as a known consequence, so it has to be rewritten as well.

A test should create two adapters with different types and listeners, create and attach a row from the first one after the second exists, and check that both the edit tap and the long press reach only the first adapter's listeners with the first adapter's type. A second test should build an adapter with a null delete listener after one with a real listener, long-press a row, and check that the earlier listener receives no call. The same press with no earlier adapter at all should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists local scenes in rows with name, floor and room text and an edit icon. A long press on a
  * row reports its position to the delete interface, and a tap on the edit icon reports it to the
- * edit interface; both also pass the scene type. The holder is a nested, not inner, class, so it
- * reads the listeners and the type from companion fields that each construction overwrites. As a
- * result, every row of every instance reports to the listeners and type of the latest adapter.
+ * edit interface; both also pass the scene type. The holder is an inner class and reads the
+ * listeners and the type from the adapter that created it, so several adapters can be in use at
+ * once. Without a delete interface, a long press reports nothing.
  */
 package com.privelor.aurasecure.adapter
 
@@ -21,34 +21,11 @@
 
 class LocalScenesAdapter(
     context: Context?,
-    scenesListModel: ArrayList<LocalScenesListModel>,
-    type: String,
-    clickListener: DeleteInterface?,
-    editClickInterface: EditClickInterface
+    private val scenesListModel: ArrayList<LocalScenesListModel>,
+    private val type: String,
+    private val clickListener: DeleteInterface?,
+    private val editClickInterface: EditClickInterface
 ) : RecyclerView.Adapter<LocalScenesAdapter.MyViewHolder>() {
-
-    private var context: Context? = null
-    private var scenesListModel: ArrayList<LocalScenesListModel>
-
-    companion object {
-        // Replaced only when a non-null listener is given, so a null argument keeps the previous
-        // adapter's listener.
-        private lateinit var onClickInterface: DeleteInterface
-        // Shared by all instances: a second adapter with another type changes what rows of the
-        // first one report.
-        private lateinit var sceneType: String
-        private lateinit var onEditClickInterface: EditClickInterface
-
-    }
-
-    init {
-        this.context = context
-        this.scenesListModel = scenesListModel
-        if (clickListener != null) onClickInterface = clickListener
-        onEditClickInterface = editClickInterface
-        sceneType = type
-
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -58,8 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindingAdapterPosition
-        scenesListModel.size
+        // No scene data is bound here; a row shows the content of its layout.
     }
 
     override fun getItemCount(): Int {
@@ -68,30 +44,25 @@
     }
 
 
-   class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),  View.OnLongClickListener {
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
 
-
-        var name: TextView
-        var floor: TextView
-        var room: TextView
-        var edit: ImageView
+        var name: TextView = itemView.findViewById(R.id.name)
+        var floor: TextView = itemView.findViewById(R.id.floor)
+        var room: TextView = itemView.findViewById(R.id.room)
+        var edit: ImageView = itemView.findViewById(R.id.edit)
 
         init {
-            name = itemView.findViewById(R.id.name)
-            floor=itemView.findViewById(R.id.floor)
-            room=itemView.findViewById(R.id.room)
-            edit=itemView.findViewById(R.id.edit)
             itemView.setOnLongClickListener(this)
             edit.setOnClickListener {
                 // The position is read at tap time, so it reflects moves since binding;
                 // RecyclerView.NO_POSITION is passed on unchanged.
-                onEditClickInterface.editClickInterface(bindingAdapterPosition,sceneType)
+                editClickInterface.editClickInterface(bindingAdapterPosition, type)
             }
 
         }
 
         override fun onLongClick(v: View?): Boolean {
-            onClickInterface.deleteClickInterface(bindingAdapterPosition, sceneType)
+            clickListener?.deleteClickInterface(bindingAdapterPosition, type)
             // Returning false marks the long press as not consumed.
             return false
         }
